Every class course carries four update sections (members, notices, interaction, resources), each with a "Y"/"N" flag and a last-update time. Today the bean can only read those flags one at a time. There is no way to clear a badge after the user opens a section, to list which sections changed, or to take a fresh server response into a stored course. The stored course should not lose state the response leaves out, and a section the user has already seen should not come back for the same update. Work that should be generic is hand-written per field.

The bean keeps eight loose strings for update tracking: memberUpdated, noticeUpdated, interactionUpdated and resUpdated for the flags, and one LastUpdateTime string for each of the four. parseBody fills each with its own optString call. The copy constructor copies each by name. hasUpdates ORs four FLAG_YES.equals checks. The four is...Updated methods each repeat one of those comparisons. Nothing in the class can write a flag on purpose, enumerate the sections or combine two beans' update state. A caller that wants to clear a badge has to assign "N" to the right public field by hand. A caller holding both a stored course and a freshly parsed one can only pick one bean or the other, field by field.

That gap causes two concrete problems. First, parseBody uses optString, so a response without, say, notice_last_update_time leaves noticeLastUpdateTime as "". Anyone who simply replaces the stored bean with the parsed one therefore wipes a timestamp they already had. Second, once the user opens a section and the flag is set to "N" locally, the next fetch may still report "Y" for the very same update, because the server has not caught up yet. A straight overwrite brings the badge back for something already seen.

I want the four sections to be a first-class concept in the class. A nested public enum, Section, with MEMBER, NOTICE, INTERACTION and RESOURCE, carries the key prefix each section uses in "data": "member", "notice", "interaction" and "res". From the prefix it builds prefix + "_updated" and prefix + "_last_update_time". For "res" that gives exactly "res_updated" and "res_last_update_time", and the other three prefixes give the keys parseBody reads today, so the wire format does not move. parseBody then loops over Section.values() and reads both keys with optString, as it does now. Missing keys still become "", and a JSON null still becomes whatever optString yields for it, just as before.

The fields themselves stay as public Strings with their current names. Other code assigns and reads fields of this bean directly, and the database layer probably writes these columns by field too. Turning them into a map or an array would break all of that. Instead I add four accessors keyed by Section: getUpdatedFlag, setUpdatedFlag, getLastUpdateTime and setLastUpdateTime. Each switches over the enum onto the existing field. The switch ends in a default that throws IllegalArgumentException. That can only fire if a constant is added without a case, and a null section fails with the usual NullPointerException from switching on null. getUpdatedFlag and isUpdated are documented as requiring a non-null section.

On top of those accessors sit the operations that are actually missing. isUpdated(Section) is the same FLAG_YES.equals test the per-field methods use, so "y", "N", "" and null all read as false. markRead(Section) writes FLAG_NO, and markAllRead does it for every section. getUpdatedSections returns the sections whose flag is "Y", in enum order, as a List. That needs java.util.List imported next to ArrayList. hasUpdates becomes a loop over isUpdated. The four is...Updated methods delegate to isUpdated with their section. Their results are identical, because each was already FLAG_YES.equals on the one field, and the hasUpdates javadoc about a single "Y" sufficing stays true.

The copy constructor copies the same eight values through the accessors instead of eight named assignments. The result is the same: flags and times come from other, and nothing else in that constructor changes. Its javadoc still says it copies the update fields, which stays accurate.

The interesting piece is mergeUpdateState(ClazzCourseBean fresh). For each section it looks at the fresh flag, the fresh time and the stored time. A fresh time that is non-empty always replaces the stored one. An empty fresh time means the response did not carry it, so the stored one is kept. A fresh flag that is empty is ignored for the same reason. A non-empty fresh flag normally replaces the stored one, with one exception. If the fresh flag is "Y", the stored flag is exactly "N", and the fresh time is non-empty and equal to the stored time, the stored "N" wins. That case is precisely "the user already marked this update read and the server is still describing the same update". A fresh "N" is always taken, so the server can clear a badge.

I consider simpler rules the code itself suggests. One is to copy every non-empty fresh value. That fixes the wiped-timestamp problem but brings back the badge the user just dismissed. Another is to compare timestamps and ignore the fresh flag whenever they match. That would also ignore a server "N" for the same update, and could leave a badge stuck. The chosen rule only blocks a re-raise, never a clear. I deliberately compare timestamps with TextUtils.equals as plain strings and do not parse them. The class never interprets them, and I do not want to assume a format.

Take an example. The stored bean has resUpdated "N", set by markRead(RESOURCE), and resLastUpdateTime "T1". The fresh bean has resUpdated "Y" and resLastUpdateTime "T1". Today, replacing the bean gives isResUpdated true and hasUpdates true. After mergeUpdateState, resUpdated stays "N", resLastUpdateTime stays "T1", and isResUpdated is false. If the fresh bean instead says "Y" with "T2", the merge sets resUpdated to "Y" and the time to "T2", because that is a new update. A second example: the fresh bean lacks notice_last_update_time, so noticeLastUpdateTime is "", while the stored bean holds "T5". Replacing gives "". Merging keeps "T5".

Edge cases worth stating. A stored flag of null, from a bean built with the no-arg constructor and never parsed, does not block anything, because only an exact "N" does. An empty stored time never matches, because the guard requires a non-empty fresh time and then string equality. fresh must be non-null, like other in the copy constructor. mergeUpdateState touches only the eight update fields and leaves status, covers, names and everything else alone. It is a merge of update state, not a general bean merge.

The header comment of the class gains a sentence about sections, since it currently describes the flags only through the per-field is... methods. The update fields get a short comment pointing at the Section accessors. No existing comment becomes false. parseBody still uses optString for these keys, and the is... methods still compare with the constant.

A test should pin down several things. parseBody still fills all eight fields from the same keys, including the "res" prefix. markRead on one section leaves the other three flags alone. getUpdatedSections returns MEMBER before RESOURCE when both are "Y". mergeUpdateState keeps a stored "N" against a fresh "Y" with an equal non-empty time, takes "Y" with a different time, always takes a fresh "N", and keeps stored values when the fresh ones are "". The copy constructor should still yield equal flag and time values for all four sections.

@@ -4,7 +4,9 @@
  * JSONException, and optString for optional ones. Flag fields keep the server's text, and the
  * is... methods compare it with a constant, so any other value, null included, reads as false. The
  * copy constructor copies only part of the fields. joinWords turns the publisher and author arrays
- * into one space-separated string.
+ * into one space-separated string. The four update sections (members, notices, interaction and
+ * resources) are reached through Section: their keys, flags and times can be read and written by
+ * section, marked read, listed, and merged from a freshly parsed bean into a stored one.
  */
 package com.galsavio.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,31 @@
     public static final String SCOPE_RESOURCE = "R";
     public static final String SCOPE_TEACHING = "T";
 
+    /**
+     * The four parts of a class course that the server reports as updated. Each one holds the
+     * prefix of its two keys in "data": prefix + "_updated" and prefix + "_last_update_time".
+     */
+    public enum Section {
+        MEMBER("member"),
+        NOTICE("notice"),
+        INTERACTION("interaction"),
+        RESOURCE("res");
+
+        private final String keyPrefix;
+
+        Section(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        public String getUpdatedKey() {
+            return keyPrefix + "_updated";
+        }
+
+        public String getLastUpdateTimeKey() {
+            return keyPrefix + "_last_update_time";
+        }
+    }
+
     public String status;
     public String courseName;
     public String avatarUrl;
@@ -62,6 +90,10 @@
     public String examArrange;
     public String clazzType;
     public int memberCount;
+    /**
+     * Update flags and times of the four sections. They can also be read and written by Section
+     * through getUpdatedFlag, setUpdatedFlag, getLastUpdateTime and setLastUpdateTime.
+     */
     public String memberUpdated;
     public String memberLastUpdateTime;
     public String noticeUpdated;
@@ -156,14 +188,10 @@
         this.coverManualSet = other.coverManualSet;
         this.memberCount = other.memberCount;
         this.joinAllowedFlag = other.joinAllowedFlag;
-        this.resUpdated = other.resUpdated;
-        this.memberUpdated = other.memberUpdated;
-        this.interactionUpdated = other.interactionUpdated;
-        this.noticeUpdated = other.noticeUpdated;
-        this.memberLastUpdateTime = other.memberLastUpdateTime;
-        this.interactionLastUpdateTime = other.interactionLastUpdateTime;
-        this.resLastUpdateTime = other.resLastUpdateTime;
-        this.noticeLastUpdateTime = other.noticeLastUpdateTime;
+        for (Section section : Section.values()) {
+            setUpdatedFlag(section, other.getUpdatedFlag(section));
+            setLastUpdateTime(section, other.getLastUpdateTime(section));
+        }
         this.courseId = other.courseId;
         this.avatarUrl = other.avatarUrl;
     }
@@ -220,14 +248,11 @@
         createrFullName = data.getString("creater_full_name");
         digitalBookTitle = data.optString("digital_book_title");
 
-        interactionUpdated = data.optString("interaction_updated");
-        resUpdated = data.optString("res_updated");
-        noticeUpdated = data.optString("notice_updated");
-        memberUpdated = data.optString("member_updated");
-        memberLastUpdateTime = data.optString("member_last_update_time");
-        interactionLastUpdateTime = data.optString("interaction_last_update_time");
-        resLastUpdateTime = data.optString("res_last_update_time");
-        noticeLastUpdateTime = data.optString("notice_last_update_time");
+        // Each section reads its flag and time with optString, so a missing key gives "".
+        for (Section section : Section.values()) {
+            setUpdatedFlag(section, data.optString(section.getUpdatedKey()));
+            setLastUpdateTime(section, data.optString(section.getLastUpdateTimeKey()));
+        }
 
         // A required key. Its text replaces the "N" default and is what isCoverManualSet tests.
         coverManualSet = data.getString("is_cover_manul_set");
@@ -287,29 +312,157 @@
      * enough.
      */
     public boolean hasUpdates() {
-        if (FLAG_YES.equals(noticeUpdated)
-                || FLAG_YES.equals(interactionUpdated)
-                || FLAG_YES.equals(memberUpdated)
-                || FLAG_YES.equals(resUpdated)) {
-            return true;
+        for (Section section : Section.values()) {
+            if (isUpdated(section)) {
+                return true;
+            }
         }
 
         return false;
     }
 
     public boolean isResUpdated() {
-        return FLAG_YES.equals(resUpdated);
+        return isUpdated(Section.RESOURCE);
     }
 
     public boolean isMemberUpdated() {
-        return FLAG_YES.equals(memberUpdated);
+        return isUpdated(Section.MEMBER);
     }
 
     public boolean isInteractionUpdated() {
-        return FLAG_YES.equals(interactionUpdated);
+        return isUpdated(Section.INTERACTION);
     }
 
     public boolean isNoticeUpdated() {
-        return FLAG_YES.equals(noticeUpdated);
+        return isUpdated(Section.NOTICE);
+    }
+
+    /**
+     * True only when the section's flag is exactly "Y". section must be non-null.
+     */
+    public boolean isUpdated(Section section) {
+        return FLAG_YES.equals(getUpdatedFlag(section));
+    }
+
+    /**
+     * Returns the raw flag text of the section, which may be null or "". section must be non-null.
+     */
+    public String getUpdatedFlag(Section section) {
+        switch (section) {
+            case MEMBER:
+                return memberUpdated;
+            case NOTICE:
+                return noticeUpdated;
+            case INTERACTION:
+                return interactionUpdated;
+            case RESOURCE:
+                return resUpdated;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    public void setUpdatedFlag(Section section, String flag) {
+        switch (section) {
+            case MEMBER:
+                memberUpdated = flag;
+                break;
+            case NOTICE:
+                noticeUpdated = flag;
+                break;
+            case INTERACTION:
+                interactionUpdated = flag;
+                break;
+            case RESOURCE:
+                resUpdated = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    public String getLastUpdateTime(Section section) {
+        switch (section) {
+            case MEMBER:
+                return memberLastUpdateTime;
+            case NOTICE:
+                return noticeLastUpdateTime;
+            case INTERACTION:
+                return interactionLastUpdateTime;
+            case RESOURCE:
+                return resLastUpdateTime;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    public void setLastUpdateTime(Section section, String time) {
+        switch (section) {
+            case MEMBER:
+                memberLastUpdateTime = time;
+                break;
+            case NOTICE:
+                noticeLastUpdateTime = time;
+                break;
+            case INTERACTION:
+                interactionLastUpdateTime = time;
+                break;
+            case RESOURCE:
+                resLastUpdateTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Sets the section's flag to "N". Its last update time is kept.
+     */
+    public void markRead(Section section) {
+        setUpdatedFlag(section, FLAG_NO);
+    }
+
+    public void markAllRead() {
+        for (Section section : Section.values()) {
+            markRead(section);
+        }
+    }
+
+    /**
+     * Returns the sections whose flag is "Y", in the order of Section. Never null.
+     */
+    public List<Section> getUpdatedSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isUpdated(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Takes the update flags and times of fresh, which must be non-null, into this bean. Empty
+     * values in fresh are treated as absent and keep what this bean holds. A fresh "Y" does not
+     * replace a stored "N" when both carry the same non-empty last update time, so a section that
+     * was marked read stays read for that update. A fresh "N" is always taken. Other fields are
+     * left alone.
+     */
+    public void mergeUpdateState(ClazzCourseBean fresh) {
+        for (Section section : Section.values()) {
+            String freshFlag = fresh.getUpdatedFlag(section);
+            String freshTime = fresh.getLastUpdateTime(section);
+            boolean sameUpdate = !TextUtils.isEmpty(freshTime)
+                    && TextUtils.equals(freshTime, getLastUpdateTime(section));
+            boolean alreadyRead = sameUpdate
+                    && FLAG_YES.equals(freshFlag)
+                    && FLAG_NO.equals(getUpdatedFlag(section));
+            if (!TextUtils.isEmpty(freshFlag) && !alreadyRead) {
+                setUpdatedFlag(section, freshFlag);
+            }
+            if (!TextUtils.isEmpty(freshTime)) {
+                setLastUpdateTime(section, freshTime);
+            }
+        }
     }
 }
